A processing dialog saves the FileNameBase from its window configuration exactly as written, so every run of the same dialog works from the same base name and its output files are hard to tell apart. Configuration authors should be able to write {name}, {title}, {instance}, {date} and {time} in FileNameBase, with an optional format such as {date:yyyy-MM}, and have them filled in when the run settings are saved. Characters unsuitable for file names must not come in through these values. A placeholder that cannot be resolved stays as written and is logged when the dialog opens. A FileNameBase without placeholders keeps its present value.

The Ok handling takes the panel attribute FileNameBase and puts it straight into the session preferences of the run's area. Nothing happens to the text on the way. The attribute is fixed in the XML, so two runs of the same dialog on different days, or from two frame instances, hand over the same base. The area key does tell instances apart, as the comment there says with "Export:3", but that distinction never reaches the file name.

Take a dialog named Export in frame instance 3, with FileNameBase set to "{name}_{date}_{instance}". Today the preference receives that text literally, braces included. With placeholders resolved, on 5 March 2024 it receives "Export_20240305_3". A plain base such as "Report" contains nothing to resolve and comes out as "Report" both before and after.

I want to resolve the text here, on the side that writes the preference, and not where it is read. The dialog knows its own name, its title and its frame instance at this point. The header says ProcessingDialog_GetFile reads the area to start and report the process, and it most likely treats the base as an ordinary string. If the dialog stores a finished string, the key and the kind of value stay as they are and the reader needs no knowledge of placeholders.

The syntax is a word in braces, optionally followed by a colon and a format. A regular expression with two groups covers that and scans the base once from left to right. Chained calls to replace would be shorter, but a title that happens to contain "{date}" would then be expanded a second time, and formats could not be supported at all. A single pass through Matcher never looks again at text it has inserted. The inserted value has to go through Matcher.quoteReplacement, because a title with a dollar sign would otherwise be read as a group reference.

Only date and time accept a format. Their defaults are yyyyMMdd and HHmmss, which sort well and contain nothing awkward. The other three have no meaningful format, so "{name:x}" counts as unresolvable; ignoring the extra part silently would hide a mistake. Both date and time run through the same SimpleDateFormat helper with one Date taken at the save, so a base using both cannot straddle midnight between them. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Values can carry characters that a file name should not have. A title "Sales: Q1/Q2" with the base "{title}-{date:HH:mm}" at 14:07 is stored today as the literal base. Under the new code the colon and the slash in the title and the colon in the time all become underscores, giving "Sales_ Q1_Q2-14_07". I apply this only to inserted values. The literal part of the base belongs to the configuration author and is stored today without alteration, so cleaning it would change results for dialogs that use no placeholders.

For {title} I want the text the user sees in the title bar. The present block prefers the XML title and falls back to the XML name, but it passes the choice to setTitle without keeping it. I keep that choice in a field and call setTitle with it under the same condition: when both are missing, setTitle is still not called. The dialog name block that follows is left alone. If neither text exists, {title} falls back to getName(), the same value {name} uses, so the two agree in that case.

A missing attribute needs care. If getAttributeValue returns null for FileNameBase, that null goes to the preference now, and the reader probably has its own answer to it. The expansion returns null for null, so the preference call receives the same argument. An empty string also comes back empty.

An unknown word or an illegal date format must not stop the run. SimpleDateFormat throws IllegalArgumentException for a pattern such as "foo". If that escaped while the settings are being saved, the default type stored just after it would be skipped. The helper therefore catches it and reports the placeholder as unresolvable, and the expansion puts the original text back. "{customer}" and "{date:foo}" both survive as written, so existing bases with other words in braces keep their value.

Leaving such text in place without a word would be awkward for the author, so I check the base once, at the end of initDialog after doBinding, and log each placeholder that does not resolve. By then the name and the title are set, so the check can ask the same lookup that the expansion uses and the two cannot drift apart. The instance plays no part in whether a placeholder is known, so the check passes -1. It only logs and does not throw, because a dialog with an odd base opens today and should go on doing so.

The word pattern accepts upper-case letters as well, although the known words are lower case. "{Date}" is then found, does not resolve, stays as written and is logged. Had the pattern accepted only lower case, the most likely typo would pass without a log entry. Braces that do not fit the syntax, such as "{}" or "{date:}", are ordinary text and are neither changed nor logged.

Two effects deserve a mention. A configuration that already has literal "{name}" or "{date}" in its base will see it replaced; I think that is unlikely, and it is exactly what the syntax is for. The date and time also belong to the moment the settings are saved, in the server's default time zone and locale, and not to the moment the output is finished. Whether the widget library evaluates the Ok script on the click itself or earlier, while the page is written, still has to be checked; if it is earlier, {time} shows that earlier moment.

Callers are not affected in how they use the class. The base Dialog creates a ProcessingDialog from its own class and an XML name and then takes its control registry, and neither the constructor nor that accessor changes. The new helpers and the title field are private, so nothing outside can come to depend on them. The header comment should describe the placeholders, since it is where the stored settings are explained.

A test should fix the time and pin the stored strings: a base without placeholders, a null base, all five words, a custom format, and a title holding a slash and a dollar sign. It should also confirm that "{customer}", "{name:x}" and "{date:foo}" are kept verbatim, that the default type is still saved alongside them, and that opening such a dialog logs one entry per unresolved placeholder. A dialog with only a name and one with only a title should each show that {title} matches what is displayed.

@@ -6,6 +6,11 @@
  * the processor class, file name base and default type in session preferences under the area
  * "name:instance". It then returns a call that reloads the dialog, and ProcessingDialog_GetFile
  * reads that area to start and report the process.
+ *
+ * The FileNameBase attribute of the panel may hold placeholders, which are filled in when the
+ * settings are stored: {name}, {title}, {instance}, {date} and {time}. The last two take an
+ * optional SimpleDateFormat pattern, as in {date:yyyy-MM}. A placeholder that cannot be resolved
+ * is kept as written and logged when the dialog is initialised.
  */
 package ingen.oasis.core.awi.nww;
 
@@ -21,6 +26,10 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -41,6 +50,22 @@
 
     String defaultType;
 
+    /**
+     * Placeholder in a FileNameBase: a word in braces, optionally followed by a colon and a
+     * format. Upper case is matched too, so that a misspelt {Date} is found and logged.
+     */
+    private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)(?::([^{}]+))?\\}");
+
+    /**
+     * Characters that a placeholder value may not bring into a file name.
+     */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Title shown by the dialog, or null when the XML has neither a title nor a name.
+     */
+    private String strDialogTitle;
+
     UserContext context;
 
     /**
@@ -114,13 +139,10 @@
         
         // The title prefers the XML title and falls back to the name, while the dialog name below
         // does the reverse; with only a title set, both become that title.
-        if(wxml.getTitle() != null)
-        {
-            setTitle(wxml.getTitle());
-        } else
-        if(wxml.getName() != null)
-        {
-            setTitle(wxml.getName());
+        strDialogTitle = wxml.getTitle() != null ? wxml.getTitle() : wxml.getName();
+        if(strDialogTitle != null)
+        {
+            setTitle(strDialogTitle);
         }
         if(wxml.getName() != null)
         {
@@ -172,6 +194,9 @@
         vcBase.add(hcButtons);
 
         doBinding();
+
+        // Name and title are known by now, so every valid placeholder can be resolved.
+        checkFileNameBase(wxml.getPanel().getAttributeValue("FileNameBase"));
     }
     
     @Override
@@ -200,7 +225,9 @@
                 // Settings are keyed by area: dialog "Export" in frame instance 3 uses "Export:3",
                 // the same key the GetFile side builds from the request.
                 contextT.getSessionPreferences(strArea).set("ProcessingProcessor", wxml.getPanel().getAttributeValue("Processor"));
-                contextT.getSessionPreferences(strArea).set("FileNameBase", wxml.getPanel().getAttributeValue("FileNameBase"));
+                // Stored with its placeholders filled in, so the reader gets a finished name.
+                String strFileNameBase = expandFileNameBase(wxml.getPanel().getAttributeValue("FileNameBase"), nInstance, new Date());
+                contextT.getSessionPreferences(strArea).set("FileNameBase", strFileNameBase);
                 // Only a non-blank default type is stored; otherwise the type posted with the form
                 // stays in effect.
                 if(!NString.blank(defaultType))
@@ -219,6 +246,100 @@
         
     }
     
+    /**
+     * Fills in the placeholders of a FileNameBase. Text outside placeholders is kept exactly, and
+     * so is a placeholder that cannot be resolved; null stays null.
+     */
+    private String expandFileNameBase(String strBase, int nInstance, Date now)
+    {
+        if(strBase == null)
+        {
+            return null;
+        }
+        Matcher m = FILE_NAME_PLACEHOLDER.matcher(strBase);
+        StringBuffer sb = new StringBuffer();
+        while(m.find())
+        {
+            String strValue = getPlaceholderValue(m.group(1), m.group(2), nInstance, now);
+            if(strValue == null)
+            {
+                strValue = m.group();
+            } else
+            {
+                strValue = FILE_NAME_UNSAFE.matcher(strValue).replaceAll("_");
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(strValue));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Logs each placeholder of a FileNameBase that cannot be resolved; the dialog stays usable.
+     */
+    private void checkFileNameBase(String strBase)
+    {
+        if(strBase == null)
+        {
+            return;
+        }
+        Date now = new Date();
+        Matcher m = FILE_NAME_PLACEHOLDER.matcher(strBase);
+        while(m.find())
+        {
+            // The instance does not decide whether a placeholder is known, so -1 will do.
+            if(getPlaceholderValue(m.group(1), m.group(2), -1, now) == null)
+            {
+                Debug.getInstance().log(new IllegalArgumentException("Unknown placeholder " + m.group() + " in FileNameBase of " + getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the value of one placeholder, or null when its name or format is not valid.
+     */
+    private String getPlaceholderValue(String strName, String strFormat, int nInstance, Date now)
+    {
+        if("date".equals(strName))
+        {
+            return formatDate(strFormat == null ? "yyyyMMdd" : strFormat, now);
+        }
+        if("time".equals(strName))
+        {
+            return formatDate(strFormat == null ? "HHmmss" : strFormat, now);
+        }
+        // Only date and time take a format.
+        if(strFormat != null)
+        {
+            return null;
+        }
+        if("name".equals(strName))
+        {
+            return getName();
+        }
+        if("title".equals(strName))
+        {
+            return strDialogTitle != null ? strDialogTitle : getName();
+        }
+        if("instance".equals(strName))
+        {
+            return "" + nInstance;
+        }
+        return null;
+    }
+
+    private String formatDate(String strFormat, Date date)
+    {
+        try
+        {
+            return new SimpleDateFormat(strFormat).format(date);
+        } catch(IllegalArgumentException ex)
+        {
+            // Not a valid pattern; the caller treats the placeholder as unknown.
+            return null;
+        }
+    }
+
     public void setValues(Page page, UserContext context, PageContext pc)
             throws Exception
     {
